While the user types a new password, every text change runs the full password check and restyles the submit button, even when the text that counts, without spaces at either end, is the same as before. Repeated work on each keystroke should be avoided when the outcome cannot differ. The button must still follow the typed text exactly as it does now.

The work sits in afterTextChanged, which runs on the UI thread for each change to the input. Today it copies the text out of etInput, trims it, passes it to LoginInputUtil.checkPassword with false, and then sets both the enabled state and the background of mButton. Nothing remembers what was judged last, so a call that arrives with the same trimmed text pays for all of it again. The two branches also set the very same background resource, so the only thing that really depends on the check is the enabled flag.

The check only ever receives the trimmed text, so that string is the right thing to compare. I keep the last judged one in mCheckedInput and return early when the new one equals it. Comparing only the boolean result would spare the button calls but not the check, which is probably the dearer part. Comparing the untrimmed text would miss the trailing-space case. A delay before checking would cut more calls, but the button would then lag behind the text, which is worse for the user. I also read from the Editable handed to the callback instead of asking etInput for it again, since it is the text that has just changed.

Take the input "Abc12345" followed by a typed space. Under the present lines checkPassword runs for "Abc12345", then runs again for the same trimmed "Abc12345", and the button is set twice. Under the new lines the second call finds its trimmed text equal to mCheckedInput and returns before the check. If the user then types 6, the trimmed text becomes "Abc12345 6", which differs, so it is judged afresh. An ordinary letter still costs one check, as it should.

The first call needs care. mCheckedInput starts as null, and equals with null is false, so even a first edit of a single space, which trims to an empty string, is checked and gives the button its background. I keep that background call inside the callback and do not move it to the setup, because the button could otherwise look different before anything is typed. With both branches folded into one, the enabled state is simply the result of the check, and the background is set to the same resource as before in either case.

Skipping is only sound if checkPassword gives the same answer for the same string and does nothing else when passed false. That is probably so, but it still has to be confirmed. A test should pin down that a valid text enables the button, that adding a trailing space leaves it enabled without a second check, that shortening it to an invalid text disables it, and that a first edit of only spaces still runs the check.

@@ -55,6 +55,12 @@
     private String mEmail;
     private String mVerifyCode;
     private String mNationCode;
+    /**
+     * Trimmed text that afterTextChanged judged last, or null before its first run. The button
+     * already shows the result for this text, so a change that leaves it the same needs no new
+     * check.
+     */
+    private String mCheckedInput;
 
 
     @Override
@@ -96,15 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked again after every edit so that the button follows the current text; this
-                // check passes false, while reset passes true.
-                if (LoginInputUtil.checkPassword(etInput.getText().toString().trim(), false)) {
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
-                } else {
-                    mButton.setEnabled(false);
-                    mButton.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
-                }
+                String input = s.toString().trim();
+                // A change that only touches spaces at either end, or puts the same text back,
+                // cannot alter the result, so the button is left as it is.
+                if (input.equals(mCheckedInput)) return;
+                mCheckedInput = input;
+
+                // Checked again whenever the trimmed text differs so that the button follows the
+                // current text; this check passes false, while reset passes true.
+                mButton.setEnabled(LoginInputUtil.checkPassword(input, false));
+                // The background is the same whether or not the text passes.
+                mButton.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_26ebd7);
             }
         });
         // Disabled at the start because afterTextChanged has not run yet.
